The status of an OIA descriptor can come from an expression, but only keywords and whole numbers are understood when it is read. An expression that yields false or 0.0 is silently taken as NOTINHIBITED, so the screen waits for input although the macro said it does not matter. Loading a macro also judges the same texts by different rules from matching.

We want true/false and decimal forms of 1 and 0 accepted, keywords behind a qualifier accepted in any letter case, and loading and matching in agreement. Other unrecognised values must keep today's error and today's fallback.

The status of this descriptor is held as an evaluable, so it may be a fixed text or something worked out while the macro runs. GetOIAType turns that text into DONTCARE or NOTINHIBITED. It tries each of the two keywords, first without regard to case and then behind a dot, and after that Integer.parseInt. Anything that parseInt refuses ends in the catch block, which returns NOTINHIBITED.

That catch block is where the trouble sits. It is meant for nonsense, but it also swallows perfectly sensible results. A comparison in a macro probably gives the text "true" or "false", and a decimal variable probably gives "0.0" or "1.0". None of these is an integer, so all four come out as NOTINHIBITED. For "true" and "1.0" that is right by accident; for "false" and "0.0" it is the opposite of what the author wrote.

The effect is not cosmetic. ECLScreenReco and ScreenEvaluator both test whether GetOIAType() differs from 0 before they look at the inhibit state. A wrong 1 therefore makes a screen that should match at any time depend on the keyboard being free, and nothing tells the author why.

Create has its own list of accepted texts for a status that is not dynamic. It takes the keywords, the dotted keywords and exactly "0" or "1". So "00" or "+1" is an error at load time, while GetOIAType would read both without complaint. Two lists for one question have already drifted apart, and if I only add new forms to one of them they drift further.

There is a smaller mismatch inside each list. The plain keywords ignore letter case, but the dotted ones go through endsWith and do not. With "ECLSDOIA.dontcare" GetOIAType falls through to parseInt, fails there and answers NOTINHIBITED. Create reports the same text as an invalid parameter if it arrives as a fixed value.

I want a single private reading of a status text that both methods use. It returns DONTCARE, NOTINHIBITED or a private marker for a text that names neither. The marker matters because the two callers react differently: Create must raise its error, and GetOIAType must fall back to NOTINHIBITED. If the shared code returned the fallback itself, Create could no longer tell a good value from a bad one.

The obvious smaller fix is to add a "false" test and a Double.parseDouble call to GetOIAType. I decide against it because Create would still refuse the same texts when they are fixed. Double.parseDouble is also too generous: it accepts "0d" and "0f", which look more like typing errors than statuses. BigDecimal takes ordinary signed and decimal notation, has no type suffixes, and lets me compare exactly with zero and one.

The comparison has to be by value and not by equals, since BigDecimal treats "1.0" and "1" as unequal objects. I use signum for zero and compareTo for one. Numbers other than these two stay unrecognised. So "5" is still an error in Create when it is fixed, and it still gives NOTINHIBITED from GetOIAType, only now through the fallback instead of the integer branch. A very long digit string, which parseInt rejects today, also ends at NOTINHIBITED.

Take "0.0" coming out of an expression. Under the present lines it is neither keyword nor dotted keyword, parseInt throws NumberFormatException, and the answer is 1. Under the new lines the word check and the dotted check both decline, signum is 0, and the answer is 0. The dotted check looks at the part behind the last dot, here "0", which is no keyword, so decimals and qualifiers do not get in each other's way.

Take a fixed status of "false" next. Today Create finds it in none of its comparisons and calls SetError with the KEY_INVALID_PARM text. Afterwards the word check gives DONTCARE, no error is set, and GetOIAType returns 0. A fixed "maybe" is still reported with exactly the same message, which I leave untouched.

createStatus needs care as well. It keeps the two plain keywords as MacroValueString literals so that they mean the same with variables on or off. The words true and false deserve the same treatment, because whether createEvaluable would take a bare "true" with a type of 0 depends on code I would have to check. Reusing the word check there gives that directly. Numbers and dotted keywords keep going through createEvaluable as they do now, so I do not alter how an expression that merely ends in such a name is handled.

The dotted form only applies to the two real keywords. Something like "x.true" has no meaning as a constant name, so it stays unrecognised. For the keywords themselves, comparing the part behind the last dot accepts everything endsWith accepts today, because neither keyword contains a dot; the only widening is letter case. An empty status also behaves as before: it is no word, has no dot, and BigDecimal throws NumberFormatException for it.

There is one visible shift to be honest about. A macro whose expression yields false or 0.0 waits for free input today and stops doing so afterwards. That is the point of the work, and the documented meaning of the value 0 supports it. The int setter, which HodConn and MacroRecord call with 0, writes a keyword, so it is read as before. The comments should spell out the accepted forms and the fallback, since SetOIAType with a String does no checking of its own.

A test should run one table of texts through both routes. "NOTINHIBITED", "true", "TRUE", "1", "1.0" and "ECLSDOIA.notinhibited" should give 1, and "DONTCARE", "false", "0", "0.0", " 0 " and "ECLSDOIA.dontcare" should give 0. Where the value is fixed, Create should report no error for the status in those cases. "5", "0.5", "0d", "x.true" and the empty text should give an error from Create and 1 from GetOIAType. A further case with a variable that changes from true to false would confirm that the reading follows the current value, assuming the evaluable re-evaluates on each toStr call.

@@ -7,6 +7,7 @@
 import com.ibm.eNetwork.ECL.macrovariable.MacroVariables;
 import com.ibm.eNetwork.ECL.macrovariable.intf.MacroEvaluableIntf;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,7 +21,12 @@
  *
  * 	Attributes -
  *
- * 	        status - Required, "NOTINHIBITED" or "DONTCARE" (or a value giving 1 or 0)
+ * 	        status - Required, one of the following, or an expression giving one of them
+ * 	                 (letter case and surrounding blanks do not count):
+ * 	                     NOTINHIBITED, true or 1 - input must not be inhibited
+ * 	                     DONTCARE, false or 0 - the OIA status does not matter
+ * 	                 The keywords may be qualified, as in "ECLSDOIA.DONTCARE", and the
+ * 	                 numbers may have decimals, as in "0.0"
  * 	        optional - Optional ["false"]
  * 	        invertmatch - Optional ["false"]
  * 	        hostid - Optional
@@ -28,6 +34,10 @@
  *        Example to Construct ECLSDOIA object -
  *
  * 	        ECLSDOIA oia = new ECLSDOIA("", ECLSDOIA.NOTINHIBITED, false);
+ *
+ *        Example to wait for input only when a macro variable says so -
+ *
+ * 	        <oia status="$needInput$" optional="false" invertmatch="false" />
  */
 public class ECLSDOIA extends ECLScreenDescriptor
 {
@@ -38,6 +48,12 @@
 
     private static final String DONTCARE_STR = "DONTCARE";
     private static final String NOTINHIBITED_STR = "NOTINHIBITED";
+    /** The two states as a condition gives them. */
+    private static final String FALSE_STR = "false";
+    private static final String TRUE_STR = "true";
+
+    /** Stands for a text that names no status; never handed to callers of this class. */
+    private static final int UNRECOGNISED = -1;
 
     private MacroEvaluableIntf oiaType;
 
@@ -84,22 +100,14 @@
         return (Format(aTabs, aVerbose, tmp));
     }
 
-    /** Returns DONTCARE or NOTINHIBITED. */
+    /**
+     * Returns DONTCARE or NOTINHIBITED, whichever the status comes to.
+     * A text that names neither counts as NOTINHIBITED, the stricter of the two.
+     */
     public int GetOIAType()
     {
-        String s = oiaType.toStr().trim();
-        if (s.equalsIgnoreCase(NOTINHIBITED_STR) || s.endsWith("." + NOTINHIBITED_STR))
-            return NOTINHIBITED;
-        if (s.equalsIgnoreCase(DONTCARE_STR) || s.endsWith("." + DONTCARE_STR))
-            return DONTCARE;
-        try
-        {
-            return (Integer.parseInt(s) == DONTCARE) ? DONTCARE : NOTINHIBITED;
-        }
-        catch (NumberFormatException e)
-        {
-            return NOTINHIBITED;
-        }
+        int type = interpretStatus(oiaType.toStr());
+        return (type == UNRECOGNISED) ? NOTINHIBITED : type;
     }
 
     public String GetOIATypeRaw()
@@ -112,19 +120,33 @@
         oiaType = new MacroValueString(aValue == DONTCARE ? DONTCARE_STR : NOTINHIBITED_STR);
     }
 
+    /**
+     * Sets the status from its text.
+     *
+     * @param aValue any form the status attribute takes. The text is not checked here; one
+     *               that names no status is read as NOTINHIBITED.
+     */
     public void SetOIAType(String aValue)
     {
         oiaType = createStatus(aValue);
     }
 
-    /** The status keywords, as Format writes them, are literals with variables on and off. */
+    /**
+     * The status words, as Format writes them, are literals with variables on and off.
+     * Everything else, numbers and qualified keywords included, may be an expression.
+     */
     private MacroEvaluableIntf createStatus(String aValue)
     {
-        if (aValue != null && (aValue.trim().equalsIgnoreCase(NOTINHIBITED_STR) || aValue.trim().equalsIgnoreCase(DONTCARE_STR)))
+        if (aValue != null && interpretWord(aValue.trim()) != UNRECOGNISED)
             return new MacroValueString(aValue.trim());
         return createEvaluable(aValue, 0);
     }
 
+    /**
+     * Sets the status from an evaluable.
+     *
+     * @param aValue gives any form the status attribute takes; GetOIAType reads its text
+     */
     public void SetOIAType(MacroEvaluableIntf aValue)
     {
         oiaType = aValue;
@@ -138,14 +160,8 @@
             try
             {
                 oiaType = createStatus(tmp);
-                if (!oiaType.isDynamic())
-                {
-                    String s = oiaType.toStr().trim();
-                    if (!s.equalsIgnoreCase(NOTINHIBITED_STR) && !s.equalsIgnoreCase(DONTCARE_STR)
-                        && !s.endsWith("." + NOTINHIBITED_STR) && !s.endsWith("." + DONTCARE_STR)
-                        && !s.equals("0") && !s.equals("1"))
-                        SetError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <description> -> <oia> -> status");
-                }
+                if (!oiaType.isDynamic() && interpretStatus(oiaType.toStr()) == UNRECOGNISED)
+                    SetError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <description> -> <oia> -> status");
             }
             catch (VariableException e)
             {
@@ -156,6 +172,67 @@
             SetError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_REQ_PARM") + ": <description> -> <oia> -> status");
 
         return (super.Create(aData));
+    }
+
+    /**
+     * Tells what a status text means. Both the check in Create and GetOIAType go by this.
+     *
+     * @param aText the evaluated status
+     * @return DONTCARE, NOTINHIBITED, or UNRECOGNISED if the text names neither
+     */
+    private static int interpretStatus(String aText)
+    {
+        String s = aText.trim();
+        int type = interpretWord(s);
+        if (type == UNRECOGNISED)
+            type = interpretQualified(s);
+        if (type == UNRECOGNISED)
+            type = interpretNumber(s);
+        return type;
+    }
+
+    /** Reads a plain keyword, or the true or false that a condition gives. */
+    private static int interpretWord(String aText)
+    {
+        if (aText.equalsIgnoreCase(NOTINHIBITED_STR) || aText.equalsIgnoreCase(TRUE_STR))
+            return NOTINHIBITED;
+        if (aText.equalsIgnoreCase(DONTCARE_STR) || aText.equalsIgnoreCase(FALSE_STR))
+            return DONTCARE;
+        return UNRECOGNISED;
+    }
+
+    /** Reads a keyword behind a qualifier, such as "ECLSDOIA.DONTCARE". */
+    private static int interpretQualified(String aText)
+    {
+        int dot = aText.lastIndexOf('.');
+        if (dot < 0)
+            return UNRECOGNISED;
+
+        String name = aText.substring(dot + 1);
+        if (name.equalsIgnoreCase(NOTINHIBITED_STR))
+            return NOTINHIBITED;
+        if (name.equalsIgnoreCase(DONTCARE_STR))
+            return DONTCARE;
+        return UNRECOGNISED;
+    }
+
+    /** Reads 0 or 1 in any decimal notation, such as "0.0"; other numbers name no status. */
+    private static int interpretNumber(String aText)
+    {
+        try
+        {
+            BigDecimal value = new BigDecimal(aText);
+            if (value.signum() == 0)
+                return DONTCARE;
+            // compareTo, because equals tells 1.0 from 1
+            if (value.compareTo(BigDecimal.ONE) == 0)
+                return NOTINHIBITED;
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number, so no status either
+        }
+        return UNRECOGNISED;
     }
 
     public void associateAttributes()
